When the server turns a request down, callers of RequestExecutor2 get a plain Exception whose only content is display text. A missing login, a busy backend, an HTTP error and a business rejection can be told apart only by comparing Chinese strings, and the HTTP status and the envelope code are lost as data. Callers should be able to recognise each of these four cases by type and read the status and code behind it. Messages, toasts and setBusy behaviour must stay as they are, failures must remain Exceptions, and parse failures keep their present handling.

The executor checks a reply in two layers, first the HTTP status and then the code inside the decoded envelope, and both layers end in the same kind of object: Result.failure wrapping a bare Exception with a string. The branches know exactly why they failed, since each one sits under a specific status or code, but that knowledge is dropped as soon as the exception is built. What reaches the caller is text written for a person to read.

That matters because the cases call for different reactions. A screen might offer a retry when the backend is busy, go to the login flow when a session is missing, and simply show the message when a form is rejected. With the present lines, the only way to choose is to compare message with "需要登录" or "请稍后再试", which breaks as soon as someone rewords a sentence. For a business rejection even that is impossible, because the text is whatever res.msg holds.

There is a second awkwardness in the same branches. The rule that setBusy is called only when requiresAuth is true is written out twice, once for the HTTP status and once for the envelope code, and the two warning branches each repeat the pattern of showing a text and then wrapping that same text. If I only swapped the exception class in five places, I would leave those copies to drift apart, so I want the feedback rules to live in one place as well.

My approach is a sealed class called Failure, nested in the executor, with four subclasses: LoginRequired, Busy, HttpError and Rejected. Each carries httpStatus and a nullable envelopeCode. The branches then only say which failure occurred, and a private function, report, decides on the user feedback and wraps the failure in a Result. Because the class is sealed, the when in report covers every case without an else, so a fifth kind added later cannot be forgotten there.

I considered a single exception class with a numeric code and no subclasses. It would be shorter, but a caller would have to know that 401 and 403 mean the same thing, that 9999 means busy, and whether a number came from HTTP or from the envelope. The executor already makes those decisions, so it should hand over the conclusion, with the raw numbers alongside for anyone who needs them.

I also considered returning a separate outcome type instead of Result. That would change the signature of runSuspend and force every caller to change, for no gain over a typed exception. With Failure extending Exception, code that uses exceptionOrNull or onFailure and reads message keeps working, and new code can test for RequestExecutor2.Failure.Busy and the rest. I nest the type so that it does not claim a general name in the package, where something similar may already exist.

Take an HTTP 403 on a request with requiresAuth set to true. Today the first layer calls setBusy(true) and returns an Exception with "需要登录". Afterwards it builds LoginRequired with httpStatus 403 and envelopeCode null, report calls setBusy(true), and the message is still "需要登录". With requiresAuth set to false, neither version calls setBusy, and both return the failure.

Now take an HTTP 200 whose envelope holds code 1001 and msg "名称重复". Today the caller gets an Exception with "名称重复" after a warning toast with the same text, and 1001 is gone. Afterwards the toast and the message are identical, but the failure is a Rejected with httpStatus 200 and envelopeCode 1001. If msg is null, both the toast and the message fall back to "接口调用失败", exactly as now.

The busy case needs care because its two texts differ. The toast says "系统忙，请稍后再试" and appears only when Environment.current is the debug environment, while the exception says "请稍后再试" everywhere. Using the failure's message for the toast would quietly change what debug builds show, so report keeps the toast text as its own literal, and Busy carries the shorter one. HttpError and Rejected are the opposite: toast and message have always been the same string there, so report can show failure.message.

For that last point, message has to be non-null, and the one inherited from Exception is declared nullable. I override it in Failure as a String, which also spares callers a needless null check. The envelope code is typed as nullable for two reasons: an HTTP-level failure has no envelope to read from, and the field on Response might itself be nullable, which still has to be checked. An Int? parameter accepts either form.

I make report a suspend function. It runs only from runSuspend, and the calls it takes over, setBusy and showWarning, are made from a suspend context today. Whether either of them needs that is still to be checked, and keeping the same context means the move is safe in both cases. The cost is at most a redundant modifier.

Parse failures I leave alone on purpose. They already go through HttpClientUtil.toException with "响应解析失败", and that helper chooses the exception type. Wrapping its result in a Failure would hide that type from any caller that probably already checks for it. It also fits the meaning: Failure stands for the server not accepting the request, while an unreadable reply says nothing about that. The KDoc on runSuspend states this boundary so that nobody expects every failure to be a Failure.

One visible difference remains: the runtime class is no longer exactly Exception, so a log line that prints the exception shows the nested class name before the message. Anything that compares the class for equality with Exception would notice too, though that would be an unusual check. The comments that describe behaviour near these branches also need a look; the one about 401 and 403 should point to report, since setBusy is no longer called on the spot.

Tests should pin down the mapping and the feedback together. HTTP 401 and 403, and envelope codes 401 and 403 under HTTP 200, should all give LoginRequired with the right httpStatus and envelopeCode, and setBusy should fire only when requiresAuth is true. Code 9999 should give Busy with "请稍后再试" in every environment, with the longer toast only in debug. A 500 should give HttpError with a null envelopeCode, and an unknown code should give Rejected with and without a msg. A reply that cannot be parsed should yield whatever toException returns, and not a Failure.

@@ -2,7 +2,8 @@
  * Sends one HTTP request and turns the reply into a Result. The request is built from the
  * constructor fields, then checked in two layers: first the HTTP status, then the code inside the
  * decoded Response envelope. Failures also raise warning toasts or call GlobalViewModel.setBusy,
- * so callers get both a Result and user-visible feedback.
+ * so callers get both a Result and user-visible feedback. When the server does not accept the
+ * request, the Result holds a RequestExecutor2.Failure that tells the cases apart by type.
  */
 package chan.client.api
 
@@ -33,6 +34,7 @@
  *
  * - 有 body 时按 JSON 发送
  * - 已经是 OutgoingContent 的 body 直接发送
+ * - 服务端未接受请求时，失败原因以 [Failure] 的子类区分
  */
 class RequestExecutor2(
     private val client: HttpClient,
@@ -42,6 +44,12 @@
     private val body: Any?,
     private val timeoutMs: Long,
 ) {
+    /**
+     * 发送请求并返回结果。
+     *
+     * 服务端未接受请求时，Result 中的异常是 [Failure]，可按子类判断原因，并读取状态码和响应 code。
+     * 响应解析失败不属于 [Failure]，其异常类型由 HttpClientUtil.toException 决定。
+     */
     suspend fun runSuspend(scope: CoroutineScope): Result<Unit?> {
         val resolvedUrl = HttpClientUtil.resolveUrl(url)
         val requestBuilder = HttpRequestBuilder().apply {
@@ -72,20 +80,22 @@
         // read.
         if (statusCode != HttpStatusCode.OK.value && statusCode != HttpStatusCode.NoContent.value) {
             when (statusCode) {
-                // 401 and 403 give the same failure, but setBusy is only called when the request
-                // requires auth.
+                // 401 and 403 give the same kind of failure; report calls setBusy only when the
+                // request requires auth.
                 HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> {
-                    if (requiresAuth) {
-                        GlobalViewModel.setBusy(true)
-                    }
-                    return Result.failure(Exception("需要登录"))
+                    return report(
+                        Failure.LoginRequired(httpStatus = statusCode, envelopeCode = null)
+                    )
                 }
                 else -> {
                     // For example, a 500 reply produces the warning "接口调用失败：500 Internal Server
                     // Error".
-                    val msg = "接口调用失败：${response.status}"
-                    ToasterViewModel.showWarning(msg)
-                    return Result.failure(Exception(msg))
+                    return report(
+                        Failure.HttpError(
+                            message = "接口调用失败：${response.status}",
+                            httpStatus = statusCode,
+                        )
+                    )
                 }
             }
         }
@@ -111,25 +121,28 @@
                         // An HTTP 200 reply can still carry an auth code in its envelope, which is
                         // handled like the HTTP-level 401/403 case.
                         HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> {
-                            if (requiresAuth) {
-                                GlobalViewModel.setBusy(true)
-                            }
-                            Result.failure(Exception("需要登录"))
+                            report(
+                                Failure.LoginRequired(
+                                    httpStatus = statusCode,
+                                    envelopeCode = res.code,
+                                )
+                            )
                         }
                         // The toast is shown only in the debug environment, but the caller always
                         // gets a failure.
                         9999 -> {
-                            if (Environment.DEBUG_ENVIRONMENT == Environment.current) {
-                                ToasterViewModel.showWarning("系统忙，请稍后再试")
-                            }
-                            Result.failure(Exception("请稍后再试"))
+                            report(Failure.Busy(httpStatus = statusCode, envelopeCode = res.code))
                         }
                         else -> {
                             // When the envelope has no message, the generic text is used for both
                             // the toast and the exception.
-                            val msg = res.msg ?: "接口调用失败"
-                            ToasterViewModel.showWarning(msg)
-                            Result.failure(Exception(msg))
+                            report(
+                                Failure.Rejected(
+                                    message = res.msg ?: "接口调用失败",
+                                    httpStatus = statusCode,
+                                    envelopeCode = res.code,
+                                )
+                            )
                         }
                     }
                 },
@@ -144,4 +157,56 @@
             )
     }
 
+    /**
+     * 按失败类型给出用户反馈，并把失败包装为 Result。
+     *
+     * HTTP 状态码和响应 code 两层校验共用这里的规则。
+     */
+    private suspend fun report(failure: Failure): Result<Nothing> {
+        when (failure) {
+            is Failure.LoginRequired -> {
+                if (requiresAuth) {
+                    GlobalViewModel.setBusy(true)
+                }
+            }
+            // The debug toast is worded differently from the exception message.
+            is Failure.Busy -> {
+                if (Environment.DEBUG_ENVIRONMENT == Environment.current) {
+                    ToasterViewModel.showWarning("系统忙，请稍后再试")
+                }
+            }
+            is Failure.HttpError -> ToasterViewModel.showWarning(failure.message)
+            is Failure.Rejected -> ToasterViewModel.showWarning(failure.message)
+        }
+        return Result.failure(failure)
+    }
+
+    /**
+     * 服务端未接受请求时的失败原因。
+     *
+     * @property httpStatus HTTP 状态码
+     * @property envelopeCode 响应体中的 code，在 HTTP 层就失败时为 null
+     */
+    sealed class Failure(
+        override val message: String,
+        val httpStatus: Int,
+        val envelopeCode: Int?,
+    ) : Exception(message) {
+        /** 需要登录：HTTP 状态码或响应 code 为 401/403 */
+        class LoginRequired(httpStatus: Int, envelopeCode: Int?) :
+            Failure("需要登录", httpStatus, envelopeCode)
+
+        /** 系统忙：响应 code 为 9999 */
+        class Busy(httpStatus: Int, envelopeCode: Int?) :
+            Failure("请稍后再试", httpStatus, envelopeCode)
+
+        /** 其他 HTTP 错误状态码，不读取响应体 */
+        class HttpError(message: String, httpStatus: Int) :
+            Failure(message, httpStatus, null)
+
+        /** 响应 code 表示的其他业务失败 */
+        class Rejected(message: String, httpStatus: Int, envelopeCode: Int?) :
+            Failure(message, httpStatus, envelopeCode)
+    }
+
 }
